When the registration screen is opened with an invite code, for example from a scanned register link, that code is not used for the registration itself. Submitting validates and sends only what the user typed into the invite field. If the user leaves that field empty, the scanned code is lost, and the submit may be refused as if no invite code existed. The launch code should act as a fallback for both the check and the request whenever the field is empty. A code the user types should still take precedence, and launches without an invite code should behave exactly as they do today.

The activity has two sources for an invite code. One is the `yaoqingCode` field, which `initView` fills from the `yaoqingCodeKey` extra. The other is the fragment's invite field, read with `phoneCodeFragment.getInvite()`. The two-argument `actionStart` puts the extra. In the program that launcher is called with an empty string from the login screens and with a URL-decoded scanned value from the capture screen. That scanned value is the only one that ever carries real content.

Today the next-button handler passes `phoneCodeFragment.getInvite()` to `isValidInviteCode` in both the phone branch and the email branch. `register` then copies that same fragment value into its local `yaoqingCode` and sends it as "invite" only when it is non-empty. The field that holds the launch code is never consulted on this path. A user who arrives from a scan and leaves the invite box empty registers with no invite at all. Depending on what `PhoneUtils2.isNumer` makes of an empty string, the user may even be stopped by the invite-code hint toast, which is probably the more common outcome.

I want a single place that decides which invite code counts. It returns the typed value when that value is non-empty. It returns the launch value only when the typed one is empty and the launch one is not. In every other case it returns the typed value unchanged, including when that value is null or empty. This keeps today's behaviour when there is no launch code: both validation calls and `register` receive exactly the same string they receive now. I use `TextUtils.isEmpty`, which is already imported and treats null and "" alike. A whitespace-only typed value counts as typed, which matches how the value is treated today.

The code suggests another approach: push the launch code into the fragment's field so the user can see it. I would need a setter on the fragment, and I can see none. The fragment also probably becomes ready only after the asynchronous commit in `initView`. Resolving the code at the point of use avoids both problems and leaves the fragment untouched. I also considered normalising a missing extra to "" inside `initView`. I rejected it because `sendSmsCode` forwards the field to WufuRegistActivity, and that screen would then receive "" where it gets null today. The helper handles a null field on its own instead.

The places that change are the two `isValidInviteCode` calls in the button handler and the invite lookup in `register`. The comment in `register` has to say that the invite may come from the launch extra. The field's doc comment should also say what the field is now used for. I am leaving `sendSmsCode` alone. It already forwards the launch code, and changing which code it forwards is a separate decision.

There is one ordering subtlety. The handler validates the invite before checking the phone or email format. With the fallback, the launch code is what gets validated, so a bad scanned value now yields the invite hint toast. That is the correct message. The empty-account checks still come first and are unchanged.

Take a concrete case. The screen is launched with "10001" and the user types nothing into the invite box. Today `isValidInviteCode` receives the fragment's value, probably "", and at best no "invite" key is sent. With the new lines, "10001" is validated, passes the numeric check, and goes out as invite=10001. If the same user types "888", both old and new send 888. A login-screen launch passes "", and a type-based launch has a null extra. Both fall through to the typed value, so those paths are identical to now.

A test should pin down three things. First, a launch code with an empty invite field ends up in the register request. Second, a typed code beats the launch code. Third, a launch through the type-based `actionStart`, whose extra is null, validates and sends exactly what the user typed.

@@ -96,7 +96,9 @@
 
     /**
      * Replaced in initView by the invite-code extra, which is null when the activity is started
-     * through the type-based actionStart, since that launcher puts no such extra.
+     * through the type-based actionStart, since that launcher puts no such extra. It is used as
+     * the invite code for validation and registration whenever the fragment's invite field is
+     * left empty.
      */
     private String yaoqingCode = "";
 
@@ -197,7 +199,7 @@
                         ToastUtil.showToast(this, "请输入手机号码");
                         return;
                     }
-                    if (!isValidInviteCode(phoneCodeFragment.getInvite())) {
+                    if (!isValidInviteCode(getEffectiveInviteCode())) {
                         ToastUtil.showToast(this, getResources().getString(R.string.yaoqing_code_hint));
                         return;
                     }
@@ -219,7 +221,7 @@
                         ToastUtil.showToast(this, "请输入邮箱地址");
                         return;
                     }
-                    if (!isValidInviteCode(phoneCodeFragment.getInvite())) {
+                    if (!isValidInviteCode(getEffectiveInviteCode())) {
                         ToastUtil.showToast(this, getResources().getString(R.string.yaoqing_code_hint));
                         return;
                     }
@@ -254,17 +256,30 @@
     }
 
     /**
+     * Returns the invite code typed into the fragment, or the code this activity was launched
+     * with when the typed one is empty and the launch one is not. Without a launch code the typed
+     * value is returned unchanged, even when it is null or empty.
+     */
+    private String getEffectiveInviteCode() {
+        String typed = phoneCodeFragment.getInvite();
+        if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(yaoqingCode)) {
+            return yaoqingCode;
+        }
+        return typed;
+    }
+
+    /**
      * 注册
      */
     private void register() {
-        // recommendCode is always sent empty. The fragment's invite value goes out as "invite"
-        // only when it is non-empty.
+        // recommendCode is always sent empty. The effective invite code (the typed one, or the
+        // launch extra when nothing is typed) goes out as "invite" only when it is non-empty.
         MyRequestModel requestModel = new MyRequestModel();
         requestModel.put("account", phoneCodeFragment.getmStrPhone());//手机号或邮箱
         requestModel.put("code", phoneCodeFragment.getSendCode());//验证码
         requestModel.put("devicesType", "android");//设备类型
         requestModel.put("recommendCode", "");
-        String yaoqingCode = phoneCodeFragment.getInvite();
+        String yaoqingCode = getEffectiveInviteCode();
         if (yaoqingCode != null && yaoqingCode.length() > 0) {
             requestModel.put("invite", yaoqingCode);//邀请码 或者 推荐人
         }
